When the coupon list reloads, the user's own choice is lost. The coupon the screen was opened with is marked again, even if the user has since picked another one or cleared the selection. The user can then confirm a coupon they did not want.

A reload should keep what the user last chose, including choosing nothing, as long as the chosen coupon is still offered and available. If it is not, the coupon the screen was opened with should be marked, as today. Opening the screen for a different order or starting coupon must begin without any remembered choice.

When a list arrives, `onSuccessful` looks for the coupon whose id equals `model.couponId` and sets `isSelected` on it. `couponId` comes from `init`, and its comment says that later user picks do not change it. Until it is confirmed, the user's choice exists only as `isSelected` flags on the `Coupon` objects of the current list. The response brings a new list built from the JSON result, so those flags disappear as soon as it is published.

Suppose `init` receives `couponId` "A", and the list holds "A" and "B". The user taps "B", so `setSelectCoupon` clears "A" and selects "B". If the list is then reloaded, the lookup compares against "A" and the screen shows "A" selected again. If the user instead taps "A" to clear it, the same reload selects "A" again, and a later confirm would take a coupon the user had explicitly removed. `confirmSelectCoupon` triggers such a reload itself when the chosen coupon is not available.

The simplest idea is to overwrite `couponId` in `setSelectCoupon`. I do not want that, because the starting coupon would be lost and there would be nothing to fall back on when the picked coupon disappears. Reading the flags of the old list when the new one arrives is also possible, but those flags do not tell a user's pick from the mark set by the previous load. I therefore keep the user's choice beside `couponId`.

A single nullable id is not enough for that, because null would have to mean both "the user has not touched anything" and "the user left nothing selected". The first case must still mark `couponId`, while the second must mark nothing. So `hasUserPick` records whether a choice was made, and `pickedCouponId` holds the id or null. `setSelectCoupon` writes both just before it re-posts the list, so observers of that update run after the choice is stored.

`resolveCouponToMark` makes the decision for each arriving list. In the example, the reload after tapping "B" finds `pickedCouponId` "B" and marks "B" if it is in the list and `isAvailable()` is true. After "A" was tapped off, `pickedCouponId` is null and nothing is marked. Without any pick, the lookup by `couponId` gives "A", the same result as now. The choice is read when the response arrives rather than when the request is sent, so a tap made while a reload is running also counts.

If "B" is missing from the new list, there is nothing to mark, and if it is unavailable, marking it again would only lead the next confirm into another reload. In that case I fall back to `couponId`, which is what happens today, and I also forget the pick. Otherwise a later reload could jump from the visible "A" back to "B" without any tap. The availability check applies only to the user's pick; a starting coupon is still marked whether it is available or not.

`init` needs care as well. The activity obtains this object through the `viewModel` delegate, so the instance can outlive a recreated activity, which then probably calls `init` with the same arguments and loads again. That call should not wipe the choice, so `init` clears it only when `oocId` or `couponId` differs from the stored value. On the very first call the stored `oocId` is null, so the clearing runs but has nothing to remove. The signature of `init` stays as it is, and the activity has nothing new to call.

A test should feed lists through a fake repository and pin down these outcomes: a reload after picking "B" marks only "B", a reload after clearing "A" marks nothing, and a reload where "B" is missing or unavailable marks "A". It should also check that a further reload after that fallback still marks "A" even if "B" is back. Finally, repeating `init` with equal values should keep the pick, while a different `oocId` or `couponId` should drop it. The comments that describe `couponId` as the only source of the mark need to change too.

@@ -28,10 +28,16 @@
      */
     private var oocId: String? = null
     /**
-     * Id of the coupon to mark as selected each time the list arrives; the listener reads it
-     * through model, so later user picks do not change it.
+     * Id of the coupon to mark as selected when the list arrives and no usable user pick exists;
+     * later user picks do not change it.
      */
     internal var couponId: String? = null
+    /**
+     * True once the user has toggled a coupon. It tells "nothing picked yet" from "selection
+     * cleared by the user", because pickedCouponId is null in both cases.
+     */
+    private var hasUserPick = false
+    private var pickedCouponId: String? = null
     val isLoading = MutableLiveData<Boolean>()
     val failedMessage = MutableLiveData<String>()
     /**
@@ -72,8 +78,36 @@
     }
 
     fun init(oocId: String, couponId: String?) {
+        // Calling init again with the same values keeps the user's pick.
+        if (oocId != this.oocId || couponId != this.couponId) {
+            clearUserPick()
+        }
         this.oocId = oocId
         this.couponId = couponId
+    }
+
+    private fun clearUserPick() {
+        hasUserPick = false
+        pickedCouponId = null
+    }
+
+    /**
+     * Returns the coupon to mark in a newly arrived list. The user's last choice wins, including
+     * the choice of nothing; a pick that is missing or unavailable is forgotten and couponId is
+     * used instead.
+     */
+    private fun resolveCouponToMark(coupons: List<Coupon>): Coupon? {
+        if (hasUserPick) {
+            if (pickedCouponId == null) {
+                return null
+            }
+            val picked = coupons.firstOrNull { it.id == pickedCouponId && it.isAvailable() }
+            if (picked != null) {
+                return picked
+            }
+            clearUserPick()
+        }
+        return coupons.firstOrNull { it.id == couponId }
     }
 
     fun retry() {
@@ -96,6 +130,9 @@
                         couponList.value!!.forEach { it2 -> it2.isSelected = false }
                     }
                     it.isSelected = isSelected
+                    // Remembered so that a reload can restore the choice on the new objects.
+                    hasUserPick = true
+                    pickedCouponId = if (isSelected) couponId else null
                     // Assigning the same list instance again makes observers see the changed
                     // flags; setValue must be called on the main thread.
                     couponList.value = couponList.value
@@ -118,8 +155,8 @@
                         selectedCoupon.value = it
                     } else {
                         Timber.w("isAvailable is false. selectedCoupon: $it")
-                        // The reload marks the couponId given to init again, not the coupon the
-                        // user just picked.
+                        // The reload marks the user's pick again only if it has become available;
+                        // otherwise it marks the couponId given to init.
                         retry()
                     }
                 } ?: run {
@@ -155,9 +192,9 @@
                         override fun onSuccessful(result: JSONObject) {
                             val entity = EntityGetOrderDetailByOOCId(result)
                             val couponList = entity.couponList
-                            // If no coupon matches couponId, or couponId is null, the list is
+                            // If the user cleared the selection, or no coupon matches, the list is
                             // published with nothing selected.
-                            val selectedCoupon = couponList.firstOrNull { it.id == model.couponId }
+                            val selectedCoupon = model.resolveCouponToMark(couponList)
                             selectedCoupon?.also { it.isSelected = true }
                             model.couponList.value = couponList
                             model.isLoading.value = false
